When a value breaks a schema facet, the error only says which kind of constraint failed, for example "The MaxInclusive constraint failed." It gives neither the rejected value nor the limit, so a user with a large document has to look up both by hand. Pattern, range, enumeration and length errors should each state the limit that was broken. They should also give the offending value, or for length facets the actual length. The present sentence should stay at the start of each message, and very long values or enumerations must not flood it. Which values pass or fail must not change.

Every facet failure here produces a fixed sentence. A value above its upper bound gives "The MaxInclusive constraint failed.", and a value missing from the list gives "The Enumeration constraint failed." The length messages are slightly more descriptive, but they also stop at saying that the actual length differs from, falls below or exceeds the specified one. Nothing in the text tells the user what was compared with what.

The cause is simple: at each return the code holds both sides of the comparison and drops them. The range checks have just called dt.compare with value and r.maxInclusive or its siblings, the length checks have length and the restriction's own number, and the pattern loop has value and p. Once the exception is built that knowledge is gone, and no caller can recover it from the exception's text.

I want the detail added where the failure is found, because that is the only point where the exact bound is known. Wrapping the error further up would mean working out again which facet failed, probably by matching on the message. Callers such as the int and short datatypes already go through these checks, and the numeric, string and binary checkers use the shared range check too, so they get the better text without changing.

The existing sentence stays as the opening of each message, word for word, with the detail following after a space. Code or tests that look for the start of the message keep working. Anything comparing the whole text for equality will notice the difference, which is unavoidable given the request. The exception type is still XmlSchemaException, and its second constructor argument is still a null String array.

Take a value of 11 against a maxInclusive of 10. At present compare returns a positive number and the message is "The MaxInclusive constraint failed." Afterwards the same comparison fails in the same place, and the message reads "The MaxInclusive constraint failed. The value '11' must be at most '10'." For maxExclusive the wording is "less than", since that check also rejects equality, and the minimum facets use "at least" and "greater than" in the same way.

For lengths, a value of length 3 with a length facet of 5 today yields "The actual length is not equal to the specified length." With the change that is followed by "The length is 3 and must be exactly 5." I leave the value itself out there, because checkLength receives only a count. Adding a parameter would disturb the subclasses that call it, and the two numbers already explain the failure.

Values cannot simply be concatenated. The binary checker passes a byte[] into the shared range check, and a Java array prints as a type code and a hash, which is worse than nothing. So byte arrays are written as upper-case hexadecimal: the two bytes 1 and 0xAB appear as '01AB'. A base64 type would be shown in hexadecimal as well. That is not its lexical form, but it is readable and unambiguous enough for an error.

Other arrays probably arrive from list types, so I write their items separated by single spaces, which is how such a list looks in a document. The item text goes through the same routine, so a list of binary values also comes out as hexadecimal. Everything else relies on the value's own string form. For dates, durations and special floating-point values that may differ from the schema spelling, and I accept that rather than guess at a formatter for each datatype.

Size matters, because a string or binary value can be an entire embedded document. I cap the shown text at 80 characters and add three dots when something was cut. The array loops stop as soon as they pass the cap, so a large byte array is not turned into text in full. Forty bytes give exactly 80 digits and appear whole, while forty-one bytes are cut. The cut also steps back one character if it would split a surrogate pair.

Enumerations need their own limit, since code lists can run to hundreds of entries. The message shows the first ten in list order and then says how many more there are; with twelve entries it ends in "and 2 more". matchEnumeration is public and can be overridden, so a checker could in principle refuse a value while the list is null. The message therefore mentions allowed values only when there are some, and an empty list is handled in the same way.

For patterns I show the failing one as p.pattern() gives it. The restriction holds compiled Java patterns, so this text is probably a translated form of what the schema author typed, perhaps with anchors. It still identifies the step that rejected the value, which matters when several derivation steps each contribute a pattern. The pattern goes through the same shortening as values, because a generated expression can be very long.

One thing still has to be checked outside this class: how XmlSchemaException treats its first argument when the argument array is null. It is given complete sentences today, so it probably uses them as they stand. Patterns such as \d{3} contain braces, however, so if the constructor ran the text through a formatter, those would be misread. I expect a null array to mean no formatting, and a test with such a pattern would settle it.

The conditions and their order stay as they are, so the same values are accepted and the first failure still wins. The extra text is built only after a check has failed, and valid input pays nothing. A type that tries several alternatives and discards failures does a little more work per attempt, but the cap on values and entries keeps what ends up in the message small. The helpers are private and static, so a subclass with a method of the same name is not affected.

Tests should pin the full text for one failure of each facet, including the exclusive bounds at equality, where 10 against a maxExclusive of 10 must say "less than '10'". They should also cover a byte array bound, values of exactly 80 and of 81 characters, a surrogate pair across the cut, and enumerations of ten and eleven entries. Finally, a value that passes every facet should still return null from each check.

@@ -13,6 +13,7 @@
 import com.aspose.ms.System.TimeSpan;
 import com.aspose.ms.System.Xml.XmlQualifiedName;
 
+import java.lang.reflect.Array;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +21,11 @@
  * patterns), then the parsed value. Each check returns the error, or null when the value passes.
  */
 public abstract class FacetsChecker {
+    /** The most characters of one value, bound or pattern that an error message shows. */
+    private static final int MAX_SHOWN_LENGTH = 80;
+    /** The most enumeration entries that an error message lists. */
+    private static final int MAX_SHOWN_ENTRIES = 10;
+
     /** Normalizes parseString[0] by the type's white space rule and checks it against the patterns. */
     public RuntimeException checkLexicalFacets(String[] parseString, XmlSchemaDatatype datatype) {
         // The datatype must be a DatatypeImplementation; any other XmlSchemaDatatype fails with a
@@ -79,7 +85,9 @@
                 // Any one failing pattern rejects the value; a restriction with no patterns
                 // accepts everything.
                 if (!p.matcher(value).matches())
-                    return new XmlSchemaException("The Pattern constraint failed.", (String[]) null);
+                    return facetError("The Pattern constraint failed.",
+                            "The value " + describe(value) + " does not match the pattern "
+                                    + describe(p.pattern()) + ".");
             }
         }
         return null;
@@ -99,15 +107,15 @@
         RestrictionFacets r = dt.getRestriction();
         int flags = r == null ? 0 : r.flags;
         if ((flags & RestrictionFacets.MaxInclusive) != 0 && dt.compare(value, r.maxInclusive) > 0)
-            return new XmlSchemaException("The MaxInclusive constraint failed.", (String[]) null);
+            return rangeError("The MaxInclusive constraint failed.", value, "at most", r.maxInclusive);
         if ((flags & RestrictionFacets.MaxExclusive) != 0 && dt.compare(value, r.maxExclusive) >= 0)
-            return new XmlSchemaException("The MaxExclusive constraint failed.", (String[]) null);
+            return rangeError("The MaxExclusive constraint failed.", value, "less than", r.maxExclusive);
         if ((flags & RestrictionFacets.MinInclusive) != 0 && dt.compare(value, r.minInclusive) < 0)
-            return new XmlSchemaException("The MinInclusive constraint failed.", (String[]) null);
+            return rangeError("The MinInclusive constraint failed.", value, "at least", r.minInclusive);
         if ((flags & RestrictionFacets.MinExclusive) != 0 && dt.compare(value, r.minExclusive) <= 0)
-            return new XmlSchemaException("The MinExclusive constraint failed.", (String[]) null);
+            return rangeError("The MinExclusive constraint failed.", value, "greater than", r.minExclusive);
         if ((flags & RestrictionFacets.Enumeration) != 0 && !matchEnumeration(value, r.enumeration, dt))
-            return new XmlSchemaException("The Enumeration constraint failed.", (String[]) null);
+            return enumerationError("The Enumeration constraint failed.", value, r.enumeration);
         return null;
     }
 
@@ -118,11 +126,14 @@
         RestrictionFacets r = dt.getRestriction();
         int flags = r == null ? 0 : r.flags;
         if ((flags & RestrictionFacets.Length) != 0 && length != r.length)
-            return new XmlSchemaException("The actual length is not equal to the specified length.", (String[]) null);
+            return facetError("The actual length is not equal to the specified length.",
+                    "The length is " + length + " and must be exactly " + r.length + ".");
         if ((flags & RestrictionFacets.MinLength) != 0 && length < r.minLength)
-            return new XmlSchemaException("The actual length is less than the MinLength value.", (String[]) null);
+            return facetError("The actual length is less than the MinLength value.",
+                    "The length is " + length + " and must be at least " + r.minLength + ".");
         if ((flags & RestrictionFacets.MaxLength) != 0 && length > r.maxLength)
-            return new XmlSchemaException("The actual length is greater than the MaxLength value.", (String[]) null);
+            return facetError("The actual length is greater than the MaxLength value.",
+                    "The length is " + length + " and must be at most " + r.maxLength + ".");
         return null;
     }
 
@@ -139,6 +150,71 @@
         return false;
     }
 
+    /** Every facet error opens with the sentence for its constraint; the detail follows it. */
+    private static RuntimeException facetError(String constraint, String detail) {
+        return new XmlSchemaException(constraint + " " + detail, (String[]) null);
+    }
+
+    private static RuntimeException rangeError(String constraint, Object value, String relation, Object bound) {
+        return facetError(constraint,
+                "The value " + describe(value) + " must be " + relation + " " + describe(bound) + ".");
+    }
+
+    /** Lists only the first entries, so that a long code list does not flood the message. */
+    private static RuntimeException enumerationError(String constraint, Object value,
+            java.util.List<Object> enumeration) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("The value ").append(describe(value)).append(" is not in the enumeration.");
+        // An override of matchEnumeration may reject a value even without a list.
+        if (enumeration != null && !enumeration.isEmpty()) {
+            int shown = Math.min(enumeration.size(), MAX_SHOWN_ENTRIES);
+            sb.append(" The allowed values are ");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(describe(enumeration.get(i)));
+            }
+            if (enumeration.size() > shown)
+                sb.append(" and ").append(enumeration.size() - shown).append(" more");
+            sb.append('.');
+        }
+        return facetError(constraint, sb.toString());
+    }
+
+    /** The value in quotes, cut to MAX_SHOWN_LENGTH characters with "..." marking the cut. */
+    private static String describe(Object value) {
+        StringBuilder sb = new StringBuilder();
+        appendText(sb, value);
+        if (sb.length() > MAX_SHOWN_LENGTH) {
+            // Do not leave half of a surrogate pair at the end.
+            int end = MAX_SHOWN_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(end - 1)))
+                end--;
+            sb.setLength(end);
+            sb.append("...");
+        }
+        return "'" + sb + "'";
+    }
+
+    /** Bytes are written in hexadecimal, other arrays as items separated by spaces. */
+    private static void appendText(StringBuilder sb, Object value) {
+        // Both loops stop once there is more text than describe shows.
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            for (int i = 0; i < bytes.length && sb.length() <= MAX_SHOWN_LENGTH; i++)
+                sb.append(String.format("%02X", bytes[i]));
+        } else if (value != null && value.getClass().isArray()) {
+            int count = Array.getLength(value);
+            for (int i = 0; i < count && sb.length() <= MAX_SHOWN_LENGTH; i++) {
+                if (i > 0)
+                    sb.append(' ');
+                appendText(sb, Array.get(value, i));
+            }
+        } else {
+            sb.append(value);
+        }
+    }
+
     /**
      * This and the overloads below box and forward, so overrides of the Object overload apply to
      * them too.
